The voice list can be narrowed only by a time window today. Both the grouped filter and the flat filter keep every clip whose modified time falls inside the window, so anyone looking for one contact's clips in a busy range has to scroll through everything. I want both filters to optionally take a text keyword that keeps only clips whose display name or raw sender name contains it, ignoring case. Existing screens that call the filters without a keyword must behave exactly as they do now, including the grouping and the counter change on each grouped result.

The presenter has two filtering entry points. filterData takes the caller's list, a start and end time, a sort type and the initial selection state. On a background thread it copies every bean whose getModifiedTime lies strictly between startTime and endTime. It then groups that copy with getAudioGroupList and shows it through showFilterAudioGroupData, and on each successful result it calls SimplifyUtil.subtractNoTViPCanDeleteCount(1). filterData1 runs the same strict window test but shows the copy as a flat list through showFilterAudioData. The only criterion either method can apply is time. The presenter does have size fields and filterFile, but those work on AudioBean and File, not on the AudioV2Bean rows these screens hold.

The rows already carry two name strings: getName, which is the key the name grouping uses and which changName matches on, and getShowName, which a user can set and which the grouping uses as the title when it is not empty. So the data needed to search by sender is already in memory. Nothing in the presenter lets a view use it as a filter.

I want a keyword criterion on top of the time window, in both filters. The cleanest way that keeps the two activities that construct this presenter compiling is overloading. The current five-argument filterData and three-argument filterData1 stay, and each delegates to a new form with a trailing String keyword, passing null. All the work moves into the keyword forms, so there is one loop per method and no duplicated body. The lambda captures keyword, which is an effectively final parameter, so it is legal inside Observable.create.

The match itself goes into one private helper used by both loops. A null keyword, or one that is empty after trim, matches every bean, so the delegating overloads reproduce today's output exactly. Otherwise the trimmed keyword is lower-cased and tested with contains against the lower-cased show name first and then the raw name. Either hit keeps the bean. I check the show name because that is what the user sees as the group title. I also check the raw name because many rows probably never get a show name, and the title then falls back to the raw name. A search that ignored it would miss what is on screen.

I lower-case with Locale.ROOT rather than the default locale. With some default locales, mapping an uppercase I gives a dotless character, and then a plain ASCII keyword would silently fail to match. That needs a java.util.Locale import next to the existing java.util imports. I considered reusing HwTextUtils.isEmpty for the blank test, since the file already calls it with the show name. But it probably treats a string of spaces as non-empty, and I want whitespace-only input from a search box to mean no filter, so the helper trims and checks isEmpty itself. Null show names and null names are guarded, so a partly filled row cannot throw inside the background loop.

I also thought about putting the keyword into sortData. sortData runs on the calling thread and sorts the caller's list in place before grouping it. A filtered variant would have to work on a copy, which changes its in-place contract, and the time-window filter already covers the search use case when given a wide window. So the change stays with the two filter methods.

Here is an example with startTime 1000 and endTime 2000. Bean A has modified time 1500, show name "Team Lead" and name "wxid_abc". Bean B has modified time 1500, no show name and name "wxid_xyz". Bean C has modified time 2000 and show name "Team Lead". Today filterData keeps A and B and drops C, because the upper bound is exclusive. With keyword "lead", A is kept because "team lead" contains "lead", B is dropped, and C is still dropped by the window. With keyword "ABC", A is kept through its raw name and B is dropped. With keyword "  " or null, A and B are kept, the same as today.

The grouped path has some side effects to check. getAudioGroupList sorts only the filtered copy, and it resets the free flag only on beans in that copy before marking at most one free. A narrower keyword result therefore touches fewer shared bean objects, in the same way that beans outside the time window are left alone today. The onNext of filterData still calls subtractNoTViPCanDeleteCount(1) once per successful result, even when the keyword leaves the list empty. That matches what an empty time window does today, and I am deliberately not changing the billing-related counter.

Both bounds of the time window stay exclusive, and the window test runs first in the condition. The keyword helper is therefore only evaluated for beans already inside the range. The error paths, the dialog handling and the view methods called are unchanged.

The comments need to follow the change. The class header says grouping is shared by filterData and sortData. I extend it to say that the two filter methods can narrow by keyword. The new filterData overload gets its own doc comment saying that a blank keyword keeps everything in the window, and the inline comment about the exclusive window gains a sentence about the keyword. The filterData1 doc comment describes it as the same window as filterData with a flat result. That stays true, and its keyword overload gets a short doc of its own.

A test should pin down several things. The old signatures give identical output to the new ones called with null. Null, empty and whitespace-only keywords all match everything. Matching ignores case on both the show name and the raw name, and a bean with a null show name is still found through its name. The window bounds remain exclusive when a keyword is set, so a matching bean at exactly endTime is still dropped. Another test should check that the grouped result's titles come from the filtered beans only, for example that a name-mode result with keyword "abc" holds a single group titled by A's show name.

Callers that want the search have to pass the keyword explicitly. The two existing activities keep calling the old forms until their search box is wired up, and nothing they receive today changes.

@@ -5,8 +5,9 @@
  * RxUtils.rxSchedulerHelper, register it with addSubscribe, and in onNext dismiss the dialog and
  * call one view method. Scanning walks folders with java.io.File or with a DocumentFile tree, and
  * conversion goes through amrToMp3 into the app cache. Grouping is done by getAudioGroupList,
- * shared by filterData and sortData. attachView registers the RxBus listeners, and every method
- * reads mView, so a view must be attached first.
+ * shared by filterData and sortData. filterData and filterData1 can also narrow the time window
+ * to items whose show name or name contains a keyword. attachView registers the RxBus listeners,
+ * and every method reads mView, so a view must be attached first.
  */
 package cn.misatix.data.chatrecoverlib.mvp.wechat.audiolist;
 
@@ -54,6 +55,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import cn.zalmevex.chat.recovery.DateFormatter;
 
 public class AudioListV2Presenter extends BasePresenter<AudioListV2Contract.View2> implements AudioListV2Contract.Presenter{
@@ -195,10 +197,18 @@
      * @param isAlbumCover 分组的初始选中状态
      */
     public void filterData(List<AudioV2Bean> audioList, long startTime, long endTime, int sortType, boolean isAlbumCover) {
+        filterData(audioList, startTime, endTime, sortType, isAlbumCover, null);
+    }
+
+    /**
+     * Same as the five-argument form, but also keeps only items whose show name or name contains
+     * keyword, ignoring case. A null or blank keyword keeps every item in the time window.
+     */
+    public void filterData(List<AudioV2Bean> audioList, long startTime, long endTime, int sortType, boolean isAlbumCover, String keyword) {
         // Both window ends are exclusive: with startTime 1000 and endTime 2000, items at 1000 or
-        // 2000 are dropped and an item at 1500 is kept. The filtered copy is grouped on the
-        // background thread, and each successful result also calls
-        // SimplifyUtil.subtractNoTViPCanDeleteCount(1).
+        // 2000 are dropped and an item at 1500 is kept. Items in the window must also match the
+        // keyword. The filtered copy is grouped on the background thread, and each successful
+        // result also calls SimplifyUtil.subtractNoTViPCanDeleteCount(1).
         mView.showLoadingDialog();
         addSubscribe(Observable.<List<AudioGroupBean>>create(emitter -> {
             List<AudioV2Bean> list = new ArrayList<>();
@@ -208,7 +218,7 @@
 
             for (AudioV2Bean bean : audioList) {
                 long modifiedTime = bean.getModifiedTime();
-                if (modifiedTime > startTime && modifiedTime < endTime) {
+                if (modifiedTime > startTime && modifiedTime < endTime && matchesKeyword(bean, keyword)) {
                     list.add(bean);
                 }
             }
@@ -250,6 +260,14 @@
      * grouping and no counter change.
      */
     public void filterData1(List<AudioV2Bean> audioList, long startTime, long endTime) {
+        filterData1(audioList, startTime, endTime, null);
+    }
+
+    /**
+     * Flat-list form that also keeps only items whose show name or name contains keyword,
+     * ignoring case. A null or blank keyword keeps every item in the time window.
+     */
+    public void filterData1(List<AudioV2Bean> audioList, long startTime, long endTime, String keyword) {
         mView.showLoadingDialog();
         addSubscribe(Observable.<List<AudioV2Bean>>create(emitter -> {
             List<AudioV2Bean> list = new ArrayList<>();
@@ -259,7 +277,7 @@
 
             for (AudioV2Bean bean : audioList) {
                 long modifiedTime = bean.getModifiedTime();
-                if (modifiedTime > startTime && modifiedTime < endTime) {
+                if (modifiedTime > startTime && modifiedTime < endTime && matchesKeyword(bean, keyword)) {
                     list.add(bean);
                 }
             }
@@ -280,6 +298,24 @@
                 e.printStackTrace();
             }
         }));
+    }
+
+    /**
+     * A null or blank keyword matches every bean. Otherwise the trimmed keyword must appear,
+     * ignoring case, in the show name or in the raw name. Locale.ROOT keeps the match independent
+     * of the device language.
+     */
+    private boolean matchesKeyword(AudioV2Bean bean, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String lowerKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        String showName = bean.getShowName();
+        if (showName != null && showName.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+            return true;
+        }
+        String name = bean.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     /**
